The speaker recording command always tells the device that the recording is at /mnt/mtd/record.mu, so a caller can set the size but never the file. Let callers choose the device path for a run, so that more than one recording can be used. Callers that choose nothing must send the same path as today. A path that is empty, too long for the message or not printable ASCII should be refused immediately.

The data for message 0x78 has two parts, the size from recodeSize and a file path. The size can be set from outside, but the path is a string literal inside the packet-building code. A caller that wants the device to use another recording has no way to say so, although the message already has room for a different path. The need comes only from that literal, since the copy loop after it works from the lengths of the two arrays and does not care which path it gets.

I want the path to be settable in the same way as the size: a field with a setter that is called before execute. The constructor would also be a possible place, but the speaker recording dialog builds the task with the camera data and a callback and then calls setSizeData, so a setter fits that pattern and leaves the constructor alone. The execute parameters are Strings too, but using them would give a meaning to arguments that probably carry none today. The field starts as the current literal, so a caller that never uses the setter gets the same bytes.

With recodeSize 1000 and no path chosen, the data is 00 00 03 E8 followed by the 18 bytes of /mnt/mtd/record.mu, 22 bytes in all, both now and afterwards. If a caller wants /mnt/mtd/alarm.mu, the present lines still send record.mu. With the setter, the same size bytes are followed by the 17 bytes of the chosen path, which makes 21.

A free path brings cases that the literal never had. The message length is probably carried in a single byte, which I still have to check against the packet helper, so I keep the four size bytes and the path together within 255. That leaves 251 bytes for the path: 251 characters are accepted and 252 are refused. The ASCII conversion turns a character such as é into a question mark, which would name a different file without any sign of it, so anything outside 0x20 to 0x7E is refused as well. An empty path names no file and is refused too. Because only ASCII gets through, the character count equals the byte count. The checks belong in the setter, where an IllegalArgumentException reaches the code that chose the path, and not in the background work, where it would surface far from the mistake. A refused path leaves the earlier one in place.

The comment with the 22-byte example has to say that it means the default path, because the length now varies. Tests should pin down that the default data is unchanged, that a chosen path follows the size bytes exactly, that 251 characters pass while 252 fail, and that empty and non-ASCII paths are refused.

@@ -41,6 +41,36 @@
     	this.recodeSize=recodeSize;
     }
     
+	/**
+	 * Longest accepted path. The four size bytes and the path share one message, whose length is
+	 * kept within a single byte.
+	 */
+	private static final int MAX_PATH_LEN = 0xFF - 4;
+
+	/** Path on the device that follows the size in the 0x78 data. */
+	private String filePath = "/mnt/mtd/record.mu";
+
+	/**
+	 * Optional. Chooses another recording on the device and must be called before execute. The
+	 * path has to be 1 to MAX_PATH_LEN printable ASCII characters, otherwise an
+	 * IllegalArgumentException is thrown and the earlier path is kept.
+	 */
+	public void setFilePath(String filePath)
+	{
+		int len = filePath.length();
+		if(len == 0 || len > MAX_PATH_LEN)
+			throw new IllegalArgumentException("bad file path length: " + len);
+
+		// Any other character would be replaced in the ASCII conversion and name another file.
+		for(int i=0;i<len;i++)
+		{
+			char c = filePath.charAt(i);
+			if(c < 0x20 || c > 0x7E)
+				throw new IllegalArgumentException("file path is not printable ASCII at " + i);
+		}
+		this.filePath=filePath;
+	}
+
 	private Callback mCallBack;
 	String[] Admin_data = new String [2];
 	/**
@@ -102,11 +132,12 @@
 			//--------------------------------------------------------------------
 			// size followed by file path
 			byte[] f = toByteArray(recodeSize);	
-			byte[] boot= EncodingUtils.getAsciiBytes("/mnt/mtd/record.mu");
+			byte[] boot= EncodingUtils.getAsciiBytes(filePath);
 			
 
 			// Puts the size bytes first and the path bytes after them. With recodeSize 1000 and
-			// the 18-byte path, the data is 00 00 03 E8 followed by the path, 22 bytes in all.
+			// the default 18-byte path, the data is 00 00 03 E8 followed by the path, 22 bytes
+			// in all.
 			byte result3[] = new byte[f.length+boot.length];
 
 			for(int j=0;j < result3.length;j++)
